When WeChat authorization does not succeed, the login screen always shows the same "微信登录失败" toast. A user who simply backs out of the WeChat screen is told that login failed. Someone who refuses the permission request, or whose WeChat is too old to support the request, gets no hint about what happened or what to do next. The toast should reflect why authorization ended: a cancel, a denial, an unsupported WeChat version, or any other failure. Everything else should stay as it is, including the failure result posted to listeners and the screen closing.

Today onResp handles only COMMAND_SENDAUTH. Inside that case it treats a response as successful only when errCode equals BaseResp.ErrCode.ERR_OK and the object is a SendAuth.Resp. Every other auth response goes to the else branch. That branch shows one fixed toast, "微信登录失败", with Toast.LENGTH_SHORT and builds a WXAuthResult(false). After the branch, the result is posted on the default EventBus and the activity finishes. The comment above the condition says so directly: any error code, such as a user cancel or denial, takes the failure branch.

The weak spot is the user-facing feedback, not the control flow. The WeChat SDK already tells us why authorization ended. BaseResp.ErrCode has ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, along with the generic codes, and the response carries errStr. We throw all of that away and show a single message. Calling a deliberate cancel a "failure" reads as an app error. A denial or an outdated WeChat is something the user could act on if we named it.

I want the failure branch to choose its text from errCode. The chosen text goes through the same AppUtils.showToast call with the same duration. I'll keep the texts as private static final String constants next to the api field, so they sit together and are easy to reword. A small private static helper, authFailureMessage, placed after onReq, switches on baseResp.errCode. It returns the cancel, denied or unsupported text for those three codes, and the existing "微信登录失败" for everything else. The switch can use the ErrCode members as case labels because the SDK declares them as int constants. I'll also log errCode and errStr before the toast, so the reason shows up next to the existing "onResp" log line. That log is a side detail; the toast is the feature.

I considered putting the per-code branching inline in onResp. That would nest a second switch inside the COMMAND_SENDAUTH case of the first one, and onResp would get harder to read. I also considered telling subscribers about the reason, so each screen could decide what to show. But WXAuthResult lives elsewhere and, from what this class uses, exposes only the boolean constructor and the code field. Changing what is posted would affect every subscriber. Changing only the toast keeps the event contract exactly as it is: a WXAuthResult(false) still goes out for every non-success auth response, and WXAuthResult(true) with the code still goes out on success.

One edge case: errCode is ERR_OK but the object is not a SendAuth.Resp. That still falls into the failure branch, and since ERR_OK is not one of the named cases, the helper returns the generic "微信登录失败". The user sees the same toast as today. Codes the helper doesn't name, such as a communication error or a send failure, also keep the generic text. So the only visible change is for the three codes that now get their own wording. Response types other than COMMAND_SENDAUTH still skip the switch body and go straight to finish(), so they get no toast, as before.

Take an example with the current lines: a SendAuth.Resp with errCode ERR_USER_CANCEL shows "微信登录失败" and posts WXAuthResult(false). With the new lines it logs the errCode and errStr, shows "已取消微信登录", and posts the same WXAuthResult(false). Next, a response with errCode ERR_AUTH_DENIED: it shows "已拒绝微信授权" instead of the generic text, and the posted result is unchanged. A successful SendAuth.Resp with ERR_OK still logs the code, posts WXAuthResult(true) with code set, shows no toast, and finishes.

Some comments now say the wrong thing and need updating. The class header says that on failure "a toast is shown first" without qualification; it should say the toast names the kind of failure. The comment above the success condition says every error takes the failure branch. That is still true, but it should add that the toast text now depends on errCode. The comment about posting in both branches and the one about finish() stay accurate.

Callers that build a response and call entry.onResp directly keep working. That includes the startup tests that pass both a normal response and a cancelled one. The method signature, the posted event and the finish() call are all unchanged. A cancelled response now produces a different toast string, which probably no existing test asserts on, but that still has to be checked.

A test should pin down the mapping itself. Feeding SendAuth.Resp objects with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and a generic error code should give the three specific texts and then "微信登录失败". In every one of those cases the test should check that a WXAuthResult with the failure flag is posted and that the activity finishes. An ERR_OK SendAuth.Resp should still post a success result carrying the code and show no toast.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks: every launch or new intent goes to the app's IWXAPI, which calls back
  * onReq or onResp here. For an authorization response it posts a WXAuthResult on the default
  * EventBus. On success the result carries the code; otherwise it carries a failure flag, and a
- * toast is shown first. onResp finishes the activity for every response type, while onReq only
- * logs.
+ * toast is shown first. The toast names the kind of failure where WeChat reports one (a cancel,
+ * a denial or an unsupported WeChat version) and falls back to a generic failure text otherwise.
+ * onResp finishes the activity for every response type, while onReq only logs.
  */
 package com.priraren.health.wxapi;
 
@@ -31,6 +32,13 @@
 
     public IWXAPI api;
 
+    // Toast texts for a failed authorization. Only the generic one was shown before; the others
+    // tell the user why authorization ended so they know what to do next.
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "已拒绝微信授权";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本过低，请升级后重试";
+    private static final String MSG_AUTH_FAILED = "微信登录失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,24 @@
         Logger.log("onReq " + baseReq);
     }
 
+    /**
+     * Picks the toast text for an authorization response that did not succeed, based on its
+     * errCode. Codes without a dedicated text, and an ERR_OK response that is not a
+     * SendAuth.Resp, get the generic failure text.
+     */
+    private static String authFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log("onResp " + baseResp);
@@ -65,14 +91,16 @@
             case ConstantsAPI.COMMAND_SENDAUTH://授权结果
                 WXAuthResult result;
                 // Success needs both ERR_OK and a SendAuth.Resp, since only that class carries
-                // code. Any error code, such as a user cancel or denial, takes the failure branch.
+                // code. Any error code, such as a user cancel or denial, takes the failure branch,
+                // where the toast text depends on errCode while the posted result stays the same.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
                     result = new WXAuthResult(true);
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     result.code = resp.code;
                     Logger.log("code=" + resp.code);
                 } else {
-                    AppUtils.showToast("微信登录失败", Toast.LENGTH_SHORT);
+                    Logger.log("auth failed errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+                    AppUtils.showToast(authFailureMessage(baseResp), Toast.LENGTH_SHORT);
                     result = new WXAuthResult(false);
                 }
 
